The list adapter test only checks that a recycled row goes blank and ignores clicks at a position that has not loaded. Nothing checks what a loaded row does, so an adapter that never shows a title or never reports a click would still pass. Please cover the loaded case too. When one row is reused for different recordings, it should show each one's title and report a click for that recording only. It should also work again after it has stood for an unloaded position. The existing placeholder check must stay as strict as it is.

The placeholder test binds one holder to position 0, rebinds it to position 2, clicks it, and then asserts two things: the title text is empty and the list of clicked recordings is empty. Both are assertions of absence. They are right for a placeholder, but they say nothing about whether the holder ever showed or reported anything while it was bound to a real recording.

That matters because the weakest possible adapter satisfies them. Suppose binding never writes the title and never attaches a click handler. With the present lines, position 0 leaves the title blank, position 2 leaves it blank, the click goes nowhere, and both assertions hold. The comment above the binds argues that an uncleared row would keep showing Match, but that argument relies on Match having been shown at position 0, and nothing verifies it.

The smallest remedy would be an extra assertion between the two binds. I prefer a separate test, because recycling has more than one transition worth covering: loaded to loaded, loaded to placeholder, and placeholder back to loaded. The existing test covers the middle one and has a name that says so. Stretching it over all three would blur that name and make a failure harder to read, so its scenario and its two assertions stay as they are.

A second test needs a paged list with two loaded recordings, whereas the data source today hard-codes one recording and a total of 3. Copying the anonymous source, the config and the inline executors would duplicate the most delicate part of the setup, so I move them into a private helper that takes the loaded recordings and the number of placeholders. The total becomes the sum of the two, and the initial load hint follows the number of loaded recordings instead of being fixed at 1. For the existing test that means one recording and two placeholders, which gives a total of 3 and a hint of 1, exactly the values it has now.

The new test loads Match and News and adds one placeholder, so positions 0 and 1 are real and position 2 never loads. One holder is bound to 0, 1, 2 and 0 in turn, clicked after every bind, and its title is read each time. The expected titles are Match, News, an empty string and Match. The expected clicks are the Match recording, the News recording and the Match recording again, because the placeholder contributes nothing.

Comparing whole lists in order makes several distinct faults visible. An adapter that does nothing yields four empty titles and no clicks. One that keeps its first click handler reports Match where News is expected. One that clears a row for a placeholder but does not restore it fails at the last bind, by missing either the title or the final click. A handler that piles up instead of being replaced would produce extra entries in the clicked list. I pass the same values for the numeric and status arguments of both recordings, so only the id, title and file name tell them apart.

There is one assumption to check against the adapter. The holder is bound by calling onBindViewHolder directly and is never attached to a list view, so a click handler that asks the holder for its current position would probably find none and report nothing. The present comment says an uncleared click would reach the recording, which suggests the handler takes the recording at bind time. If that turns out to be wrong, the new test exposes it, and the placeholder test's click assertion would have been proving little.

The rest is upkeep. The description at the top of the file covers each test in turn, so it gains a sentence about the third. TextView is now needed in two tests, which justifies an import in place of the qualified name. The deprecation suppression goes on the helper, where the paging types are used, and I keep it on both adapter tests since they still submit that kind of list. Production behaviour is untouched.

@@ -3,11 +3,14 @@
  * straight through the DAO on the IO dispatcher, reads it back through the repository, then
  * deletes it and checks that both the file on disk and the row are gone. The second builds a paged
  * list with one loaded item followed by two placeholders. It binds one holder to the item and then
- * to a placeholder, and checks that the row is cleared and ignores clicks.
+ * to a placeholder, and checks that the row is cleared and ignores clicks. The third reuses one
+ * holder for two loaded items, a placeholder and the first item again, and checks that each bind
+ * shows its own title and that a click passes on only the recording bound at that moment.
  */
 package com.welbera.recording
 
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.paging.PagedList
 import androidx.paging.PositionalDataSource
 import app.recordings.RecordingAdapter
@@ -44,19 +47,25 @@
         assertNull(repo.get(7))
     }
 
+    /** A paged list of the [loaded] recordings followed by [placeholders] rows that never load. */
+    @Suppress("DEPRECATION")
+    private fun pagedListOf(loaded: List<Recording>, placeholders: Int): PagedList<Recording> {
+        val source = object : PositionalDataSource<Recording>() {
+            override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<Recording>) =
+                callback.onResult(loaded, 0, loaded.size + placeholders)
+            override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<Recording>) {} // never loads
+        }
+        val config = PagedList.Config.Builder().setPageSize(1).setInitialLoadSizeHint(loaded.size).setEnablePlaceholders(true).build()
+        // Running fetch and notify inline makes the initial load finish inside build, with no
+        // looper to drive.
+        return PagedList.Builder(source, config).setFetchExecutor { it.run() }.setNotifyExecutor { it.run() }.build()
+    }
+
     /** A recycled row bound at a page not loaded yet shows and acts on no earlier recording. */
     @Suppress("DEPRECATION")
     @Test
     fun placeholderRowIsClearedAndItsClickDoesNothing() {
-        val source = object : PositionalDataSource<Recording>() {
-            override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<Recording>) =
-                callback.onResult(listOf(Recording(1, "Match", null, "m.ts", 0, 60, "completed")), 0, 3)
-            override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<Recording>) {} // never loads
-        }
-        val config = PagedList.Config.Builder().setPageSize(1).setInitialLoadSizeHint(1).setEnablePlaceholders(true).build()
-        // Running fetch and notify inline makes the initial load finish inside build, with no
-        // looper to drive.
-        val list = PagedList.Builder(source, config).setFetchExecutor { it.run() }.setNotifyExecutor { it.run() }.build()
+        val list = pagedListOf(listOf(Recording(1, "Match", null, "m.ts", 0, 60, "completed")), 2)
         val clicked = mutableListOf<Recording>()
         val adapter = RecordingAdapter().apply { submitList(list); onItemClick = { clicked += it } }
         val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
@@ -65,7 +74,27 @@
         adapter.onBindViewHolder(holder, 0)
         adapter.onBindViewHolder(holder, 2)
         holder.itemView.performClick()
-        assertTrue(holder.itemView.findViewById<android.widget.TextView>(com.wsmediaq.qd.R.id.title).text.isEmpty())
+        assertTrue(holder.itemView.findViewById<TextView>(com.wsmediaq.qd.R.id.title).text.isEmpty())
         assertTrue(clicked.isEmpty())
     }
+
+    /** A recycled row shows the recording it is bound to now and passes only that one to a click. */
+    @Suppress("DEPRECATION")
+    @Test
+    fun recycledRowShowsAndReportsTheRecordingItIsBoundTo() {
+        val match = Recording(1, "Match", null, "m.ts", 0, 60, "completed")
+        val news = Recording(2, "News", null, "n.ts", 0, 60, "completed")
+        val list = pagedListOf(listOf(match, news), 1)
+        val clicked = mutableListOf<Recording>()
+        val adapter = RecordingAdapter().apply { submitList(list); onItemClick = { clicked += it } }
+        val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+        // Position 2 is the placeholder, so going back to 0 checks that a cleared row works again.
+        val titles = listOf(0, 1, 2, 0).map { position ->
+            adapter.onBindViewHolder(holder, position)
+            holder.itemView.performClick()
+            holder.itemView.findViewById<TextView>(com.wsmediaq.qd.R.id.title).text.toString()
+        }
+        assertEquals(listOf("Match", "News", "", "Match"), titles)
+        assertEquals(listOf(match, news, match), clicked)
+    }
 }
